The expense list can end up showing outdated data when loads overlap. Every data change starts another load, and whichever result arrives last is drawn, even if it belongs to an older load. The total has the same problem: a late one can appear beside a different list, over the "no expenses" state, or on a view that is no longer active. An empty list also leaves the spinner running. An older result or total should never replace a newer one, and an empty result should end the spinner. Each result should also be grouped by date only once, with section order and contents unchanged.

The presenter turns one repository read into three things on the view: the section dates, the expenses under each date, and the formatted total. Nothing ties these to the load they came from. `loadExpense` calls `mRepo.getAll(mBatchId, this)`, so every load shares one callback object, and a result carries no sign of which request produced it. The presenter is also the repository's update listener, and every data change reruns `loadExpense`, so two reads can probably be in flight at the same time.

Take load 1, started with the spinner, and load 2, started by a deletion while load 1 is still running. Load 1 reads three expenses and load 2 reads the two that remain. If load 2 answers first, the view shows two expenses. Then load 1 answers, `onDataLoaded` runs again in exactly the same way, and the deleted expense is back on screen. Nothing corrects that until another load happens.

The total has a second version of this problem. After `showCategorisedExpenses`, the presenter calls `getTotalExpenses`, and its `onTotal` passes the value straight to `showTotalExpenses`. It checks neither that the view is still active nor that the list it was requested for is still shown. If the total for three expenses is 60 and the total for two is 40, a late 60 replaces the 40 beside the shorter list. If the list has become empty in the meantime, the late total lands on top of `showNoExpenses`.

There is a smaller gap in the same method. When `onDataLoaded` receives an empty list, it calls `showNoExpenses` without `showExpenseProgress(false)`, while `onEmptyData` calls both. A load that showed the spinner and came back as an empty list therefore leaves the spinner up. Sending that branch to `onEmptyData` gives the empty state a single definition, which I need anyway, because that state now also has to forget the sections that were shown.

To tell the loads apart, I number them in the order they start and give each one its own small callback object holding its number. I keep the presenter's own `onDataLoaded`, `onEmptyData` and `onError` as the place where results are handled, and the new `LoadCallback` only decides whether to pass a result on. The class therefore still implements `DataLoadCallback<Expense>`, and any code that calls those methods directly keeps working.

The obvious rule would be to accept only the most recently started load, but I think that is too strict. If load 2 fails and load 1 then succeeds, that rule would throw away a good list and leave the user with only an error. So I compare with the load already shown: a result is dropped only when its number is lower than `mShownLoad`. In the deletion example, load 2 sets `mShownLoad` to 2 and load 1 is ignored because 1 is less than 2. If load 1 answers first, it is drawn and load 2 then replaces it, just as happens now.

I also considered holding back a second load until the first one answers. That would keep `this` as the callback, but it would depend on the repository always answering. A single read that never called back would block every later refresh, whereas numbered loads leave each request independent.

Failures need slightly different treatment. An error from a load older than the one on screen is dropped, because the newer list is already correct and the message would only mislead. An error from the same or a later load goes through as before. A failure never changes `mShownLoad`, since it draws no list, and that is what lets an older successful load still appear after a newer one has failed. A result that arrives while the view is inactive does not change `mShownLoad` either, because nothing was drawn for it.

For the total, the load number is not quite precise enough. The repository could answer a single `getAll` more than once, for example with stored data and then with fresh data; whether it does so still has to be checked. Both answers would carry the same number, yet each one draws its own list and requests its own total. So I remember the grouped map that was last handed to the view, and `onTotal` compares it by identity with the map it was requested for. Every drawn list requests a total of its own, so dropping the total of a replaced list loses nothing.

This does not make the list and the total change at the same instant. The list still appears first and its total follows when the callback fires, so the previous total can stay beside a new list for a moment. I prefer that to waiting for both, because the only method the total callback implements here is `onTotal`, and a total that never arrived would then keep the expenses off the screen.

The grouping belongs to the same rework, because I now want one object that stands for what is on screen. At the moment `getSections` runs twice per result, once for the first argument and once inside `getSortedExpenses`, and `getSectionData` scans the whole list again for every date. Take three expenses: "lunch" on 2018-03-02, "taxi" on 2018-03-01 and "Coffee" on 2018-03-02. That is two scans to find the dates and two more to fill them. The new `getSortedExpenses` puts the expenses under their dates in one pass and then sorts, and the first argument is simply the keys of the resulting map.

The output for that input is the same either way: the dates are 2018-03-02 and then 2018-03-01, and the first date holds "Coffee" before "lunch", because an uppercase C sorts before a lowercase l. I keep the same two comparators, so dates are still compared as plain strings in descending order. I also keep real `ArrayList` objects for the dates and for each section. Kotlin's `sortedBy` can return an immutable list for a single element, and a view that removes a row from the list it received would probably fail on that.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and this block hands the presenter to both the repository and the view. If either of them called back straight away, fields declared further down would be reset to their initial values afterwards. Taking the load number just before `getAll` also means that a reload triggered inside `refreshData` gets the lower number, and the forced load that follows it counts as the newer one.

A test should capture the callbacks passed to `getAll` and answer them in a chosen order. It should pin down that load 1 is ignored after load 2 has been drawn, whether load 1 brings data, an empty result or an error, and that load 1 is still drawn after load 2 fails. It should answer a total after its list has been replaced, after the list has become empty, and after the view has become inactive, and expect no `showTotalExpenses` call in any of these cases. An empty list should hide the spinner, and the three-expense example should fix the order of dates and descriptions.

@@ -3,8 +3,9 @@
  * them into sections by date, and sends them to the view together with a formatted total.
  * Separately, it sets the view's permissions from the batch owner or from the user's role in the
  * batch. The init block registers the presenter as the repository's update listener, so every data
- * change reruns loadExpense without a spinner. Load results come back through this object's own
- * callback methods, and the view is touched only while it reports itself active.
+ * change reruns loadExpense without a spinner. Loads can overlap, so each one has a numbered
+ * callback, which passes its result to this object's own callback methods unless a later load is
+ * already shown. Results are drawn only while the view reports itself active.
  */
 package com.renlavan.batchmanager.presenters
 
@@ -22,6 +23,14 @@
 
 class ExpensesListPresenter internal constructor( private val mBatchId: String, private val mRepo: ExpenseRepository, private val mBatchRepo: BatchRepository,  private val mExpenseListView: ExpensesListContract.View) : ExpensesListContract.Presenter, ExpenseDataSource.DataUpdatedListener, BaseDataSource.DataLoadCallback<Expense> {
 
+    // These stay above init, which hands this presenter out before the constructor has finished.
+    // Loads are numbered from 1 in the order they start.
+    private var mLastStartedLoad = 0
+    // The number of the load whose result the view shows, or 0 before the first one
+    private var mShownLoad = 0
+    // The sections the view shows, or null while it shows none
+    private var mShownExpenses: HashMap<String, List<Expense>>? = null
+
     init {
         mRepo.setOnDataUpdatedListener(this)
         mExpenseListView.setPresenter(this)
@@ -41,8 +50,8 @@
 
     /**
      * forceUpdate makes the repository refresh before it reads. The result of getAll then arrives
-     * through this presenter's callback methods, because the presenter passes itself as the
-     * callback.
+     * through a LoadCallback that carries the number of this load, so overlapping loads may finish
+     * in any order.
      */
     override fun loadExpense(forceUpdate: Boolean, showProgress: Boolean) {
         if (forceUpdate) {
@@ -51,7 +60,8 @@
         if (showProgress && mExpenseListView.isActive) {
             mExpenseListView.showExpenseProgress(true)
         }
-        mRepo.getAll(mBatchId, this)
+        mLastStartedLoad++
+        mRepo.getAll(mBatchId, LoadCallback(mLastStartedLoad))
     }
 
     override fun editExpense(expense: Expense) {
@@ -89,22 +99,27 @@
 
         if (data.isNotEmpty()) {
             mExpenseListView.showExpenseProgress(false)
-            // Both arguments come from the same list, so every section key in the first has an
+            // Both arguments come from the same map, so every section key in the first has an
             // entry in the second. The total is fetched separately and shown when its callback
-            // fires.
-            mExpenseListView.showCategorisedExpenses(getSections(data), getSortedExpenses(data))
+            // fires, provided that these sections are still the ones on the view.
+            val expenses = getSortedExpenses(data)
+            mShownExpenses = expenses
+            mExpenseListView.showCategorisedExpenses(ArrayList<String>(expenses.keys), expenses)
             mRepo.getTotalExpenses(mBatchId, object : ExpenseDataSource.ExpenseTotalCallback {
                 override fun onTotal(total: Float) {
-                    mExpenseListView.showTotalExpenses(Currency.format(total))
+                    if (mExpenseListView.isActive && mShownExpenses === expenses)
+                        mExpenseListView.showTotalExpenses(Currency.format(total))
                 }
             })
         } else {
-            mExpenseListView.showNoExpenses()
+            onEmptyData()
         }
     }
 
     override fun onEmptyData() {
         if (mExpenseListView.isActive) {
+            // A total still on its way belongs to a list that is no longer shown
+            mShownExpenses = null
             mExpenseListView.showExpenseProgress(false)
             mExpenseListView.showNoExpenses()
         }
@@ -118,48 +133,27 @@
     }
 
     /**
-     * The LinkedHashMap keeps keys in the order getSections produces, and each value holds that
-     * date's expenses. For example, expenses dated A, B, A give two keys, and A holds two items.
+     * The LinkedHashMap keeps the dates in descending order, and each value holds that date's
+     * expenses. For example, expenses dated A, B, A give two keys, B then A, and A holds two items.
+     * Dates are compared as plain strings, so the order is chronological only if the date format
+     * sorts that way. Within a date, expenses are ordered by description using String.compareTo,
+     * which is case-sensitive, so uppercase letters sort before lowercase ones.
      */
     private fun getSortedExpenses(expenses: List<Expense>): HashMap<String, List<Expense>> {
         val sections = LinkedHashMap<String, List<Expense>>()
-        val sectionsList = getSections(expenses)
-        for (section in sectionsList) {
-            sections[section] = getSectionData(expenses, section)
+        val expensesByDate = HashMap<String, ArrayList<Expense>>()
+        for (expense in expenses) {
+            expensesByDate.getOrPut(expense.date) { ArrayList<Expense>() }.add(expense)
+        }
+        // Dates in descending order
+        val dates = ArrayList<String>(expensesByDate.keys)
+        dates.sortWith(Comparator { o1, o2 -> o2.compareTo(o1) })
+        for (date in dates) {
+            val sectionExpenses = expensesByDate.getValue(date)
+            sectionExpenses.sortWith(Comparator { o1, o2 -> o1.description.compareTo(o2.description) })
+            sections[date] = sectionExpenses
         }
         return sections
-    }
-
-    /**
-     * Each distinct date string is kept once. Dates are compared as plain strings, so the
-     * resulting order is chronological only if the date format sorts that way.
-     */
-    private fun getSections(expenses: List<Expense>): List<String> {
-        val sections = ArrayList<String>()
-        for (expense in expenses) {
-            if (!sections.contains(expense.date)) {
-                sections.add(expense.date)
-            }
-        }
-        // Dates in descending order
-        sections.sortWith(Comparator { o1, o2 -> o2.compareTo(o1) })
-        return sections
-    }
-
-    /**
-     * Expenses match on an exact string comparison of the date. The result is ordered by
-     * description using String.compareTo, which is case-sensitive, so uppercase letters sort
-     * before lowercase ones.
-     */
-    private fun getSectionData(expenses: List<Expense>, date: String): List<Expense> {
-        val sectionExpenses = ArrayList<Expense>()
-        for (expense in expenses) {
-            if (expense.date == date) {
-                sectionExpenses.add(expense)
-            }
-        }
-        sectionExpenses.sortWith(Comparator { o1, o2 -> o1.description.compareTo(o2.description) })
-        return sectionExpenses
     }
 
     /**
@@ -198,6 +192,36 @@
         })
     }
 
+    /**
+     * Receives the result of one load and passes it to the presenter's own callback methods, unless
+     * the view already shows the result of a load that started later.
+     */
+    private inner class LoadCallback(private val mLoadNumber: Int) : BaseDataSource.DataLoadCallback<Expense> {
+
+        override fun onDataLoaded(data: List<Expense>) {
+            if (markShown())
+                this@ExpensesListPresenter.onDataLoaded(data)
+        }
+
+        override fun onEmptyData() {
+            if (markShown())
+                this@ExpensesListPresenter.onEmptyData()
+        }
+
+        override fun onError(message: String) {
+            // A failure draws no list, so an older load may still be shown after it
+            if (mLoadNumber >= mShownLoad)
+                this@ExpensesListPresenter.onError(message)
+        }
+
+        private fun markShown(): Boolean {
+            if (!mExpenseListView.isActive || mLoadNumber < mShownLoad)
+                return false
+            mShownLoad = mLoadNumber
+            return true
+        }
+    }
+
     companion object {
         private const val DELETE_DELAY_TIME = 4000
     }
